The VPN tests check one start and one stop on a direct server, but two parts of the connect cycle go untested. Nobody checks that a tunnelled session can be stopped again. Nobody checks that a session started after a stop really opens a new connection to the server. The self-signed TLS setup is also written inline in the tunnel test, so no other case can reuse it. Please cover stopping a tunnelled session and reconnecting after a stop. Make the self-signed server setup easy for further TLS cases to share.

Today `startConnectsAndStopDisconnects` runs one full cycle against a plain listener. It clicks the start/stop button, waits for "Connected", checks that exactly one socket was accepted, waits for the "STOP" label, clicks again and waits for "Disconnected" in red. That is the only place where a stop through the start/stop button is checked, and it only checks the first stop after the first start.

Nothing checks what happens when the user starts again after that stop. A service that keeps stale state from the first session could get this wrong in two ways. It could show "Connected" again without opening a connection, or it could fail to connect at all. The `accepted` list already records every socket the listener holds, so the tests can see whether a second connection is made. It only needs a case that asks.

`tunnelledServerConnectsThroughTheSslHelper` stops as soon as it sees "Connected" with one accepted socket and the stored server starting with "127.0.0.1:". It never clicks stop. The `@After` method calls `host.service.stopVPN()`, but that goes around the button and the status display. So the user-facing stop path through the SSL tunnel has no coverage. A tunnel session that could not be torn down from the UI would pass every test.

The tunnel test also opens with about fifteen lines that build the TLS context. It runs keytool into a temp PKCS12 file, waits for it, loads the store, deletes the file, and sets up a `KeyManagerFactory` and an `SSLContext` with no trust managers. This is generic setup with nothing specific to the one test. It is also exactly what any further TLS case would need. I will move it into a static helper next to `listen` and `startStop`. The tunnel test then reads `listen(selfSignedTls())`. The helper's comment carries over the existing explanation of why `waitFor` matters and why no trust managers are needed on the server side, so no comment becomes false. `listen` already takes a nullable `SSLContext`, so the helper fits it directly.

I could add the restart as extra steps on the end of `startConnectsAndStopDisconnects`. I prefer a separate case, `startAfterStopConnectsAgain`. That test's assertion that exactly one socket was accepted is a claim about a single click, and piling more clicks on it would blur what it says. A separate test starts with an empty `accepted` list and its own listener, so the counts 1 and then 2 are easy to read.

The restart case works like this. It starts, then waits for "Connected" together with `accepted.size() == 1`, so the first socket is certainly in before anything else happens. It waits for the "STOP" label, for the same reason the existing test gives: the label may lag behind the status. It clicks, waits for "Disconnected", and asserts that `Application.isConnected` is false. Then it clicks again and calls `host.next(demo)`, because a start goes through the permission step exactly as the first click did. It waits for "Connected" together with `accepted.size() == 2`. For example, on a port picked by `new ServerSocket(0)`, the list holds one socket after the first start. With the new case it must hold two after the second start, and the status must read "Connected" again. Today nothing distinguishes a second start that reuses or skips the connection from one that opens a new one.

Here is one edge case in the restart check. "Connected" must not match a leftover status. Between the two starts the test waits for "Disconnected", so the status text has provably changed before the second wait begins. Combining the text with the socket count in one `Host.await` also covers the case where the accept thread adds the socket slightly after the status changes. The list is a `CopyOnWriteArrayList`, so reading its size from the test thread while the accept thread adds to it is already safe.

For the tunnel, I add to the end of the existing test rather than writing a new one. The connect part is already there, and repeating the keytool run would slow the suite for no benefit. After the stored-server assertion, the test waits for "STOP" and clicks. It then waits for "Disconnected", checks the red colour the direct test also checks, and asserts that `Application.isConnected` is false. Here the entry's address is "127.0.0.1" and the listener's port appears only in the tunnel field. The status must go from "Connected" to "Disconnected" in red after the click, where today the test ends while still connected.

Nothing outside the test class changes. `listen`, `startStop` and `stop` keep their signatures and behaviour. Every existing assertion stays as it is. The only moved code is the TLS setup, which behaves the same inside the helper: the same keytool arguments, the same store password, the same `TLS` context with null trust managers.

The new checks pin down three things. A second start after a stop must open a second connection to the server. A tunnelled session must reach "Disconnected" through the button, not only through `stopVPN` in teardown. And `Application.isConnected` must follow the status in both cases. No new imports are needed, because `SSLContext`, `File`, `KeyStore`, `KeyManagerFactory` and `FileInputStream` are already imported.

@@ -80,50 +80,12 @@
         return ScreensTest.row(demo, R.id.recycleView, 0).itemView.findViewById(R.id.sw_connect);
     }
 
-    @Test
-    public void startConnectsAndStopDisconnects() throws Exception {
-        int port = listen(null);
-        DemoActivity demo = host.launchSignedIn(DemoActivity.class, new JSONArray().put(Host.entry("127.0.0.1:" + port, "Direct", 2, 1, "")));
-        startStop(demo).performClick();
-        host.next(demo);
-        assertTrue(Host.await(() -> "Connected".contentEquals(LaunchTest.status(demo).getText())));
-        assertEquals(demo.getColor(R.color.green_400), LaunchTest.status(demo).getCurrentTextColor());
-        assertTrue(Application.isConnected);
-        // Exactly one socket was held, so a single click made a single connection.
-        assertEquals(1, accepted.size());
-        // The STOP label may come after the status text, so it is polled as well.
-        assertTrue(Host.await(() -> "STOP".contentEquals(((TextView) startStop(demo)).getText())));
-        startStop(demo).performClick();
-        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
-        assertEquals(demo.getColor(R.color.red_400), LaunchTest.status(demo).getCurrentTextColor());
-        assertFalse(Application.isConnected);
-    }
-
-    @Test
-    public void noListenerEndsDisconnectedAndARefusedPermissionStartsNothing() throws Exception {
-        int port = listen(null);
-        // The port is known but nothing listens on it any more, so the connection is refused.
-        listener.close();
-        DemoActivity demo = host.launchSignedIn(DemoActivity.class, new JSONArray().put(Host.entry("127.0.0.1:" + port, "Gone", 2, 1, "")));
-        startStop(demo).performClick();
-        host.next(demo);
-        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
-        // 6 is also the state that the connect screen test waits for after disconnecting or
-        // cancelling.
-        assertEquals(6, host.service.getConnectionState());
-
-        // With the VPN permission refused, the next click must start no service.
-        host.grantVpn = false;
-        startStop(demo).performClick();
-        host.next(demo);
-        assertNull(shadowOf(host.app).getNextStartedService());
-    }
-
-    @Test
-    public void tunnelledServerConnectsThroughTheSslHelper() throws Exception {
-        // A throwaway self-signed key pair is made with the JDK's keytool in a uniquely named temp
-        // file, loaded, then deleted. waitFor keeps the load from reading a file that keytool has
-        // not yet written.
+    /**
+     * A TLS context holding a throwaway self-signed key pair, made with the JDK's keytool in a
+     * uniquely named temp file, loaded, then deleted. waitFor keeps the load from reading a file
+     * that keytool has not yet written.
+     */
+    static SSLContext selfSignedTls() throws Exception {
         File keys = new File(System.getProperty("java.io.tmpdir"), "vpn-test-" + System.nanoTime() + ".p12");
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         new ProcessBuilder(keytool, "-genkeypair", "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
@@ -139,7 +101,71 @@
         // The server side needs no trust managers. The self-signed certificate is accepted because
         // SSLHelper's trust manager checks nothing.
         tls.init(factory.getKeyManagers(), null, null);
-        int port = listen(tls);
+        return tls;
+    }
+
+    @Test
+    public void startConnectsAndStopDisconnects() throws Exception {
+        int port = listen(null);
+        DemoActivity demo = host.launchSignedIn(DemoActivity.class, new JSONArray().put(Host.entry("127.0.0.1:" + port, "Direct", 2, 1, "")));
+        startStop(demo).performClick();
+        host.next(demo);
+        assertTrue(Host.await(() -> "Connected".contentEquals(LaunchTest.status(demo).getText())));
+        assertEquals(demo.getColor(R.color.green_400), LaunchTest.status(demo).getCurrentTextColor());
+        assertTrue(Application.isConnected);
+        // Exactly one socket was held, so a single click made a single connection.
+        assertEquals(1, accepted.size());
+        // The STOP label may come after the status text, so it is polled as well.
+        assertTrue(Host.await(() -> "STOP".contentEquals(((TextView) startStop(demo)).getText())));
+        startStop(demo).performClick();
+        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
+        assertEquals(demo.getColor(R.color.red_400), LaunchTest.status(demo).getCurrentTextColor());
+        assertFalse(Application.isConnected);
+    }
+
+    @Test
+    public void startAfterStopConnectsAgain() throws Exception {
+        int port = listen(null);
+        DemoActivity demo = host.launchSignedIn(DemoActivity.class, new JSONArray().put(Host.entry("127.0.0.1:" + port, "Direct", 2, 1, "")));
+        startStop(demo).performClick();
+        host.next(demo);
+        assertTrue(Host.await(() -> "Connected".contentEquals(LaunchTest.status(demo).getText()) && accepted.size() == 1));
+        assertTrue(Host.await(() -> "STOP".contentEquals(((TextView) startStop(demo)).getText())));
+        startStop(demo).performClick();
+        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
+        assertFalse(Application.isConnected);
+
+        // A second start opens a fresh connection rather than reusing the first, so the listener
+        // holds two sockets.
+        startStop(demo).performClick();
+        host.next(demo);
+        assertTrue(Host.await(() -> "Connected".contentEquals(LaunchTest.status(demo).getText()) && accepted.size() == 2));
+        assertTrue(Application.isConnected);
+    }
+
+    @Test
+    public void noListenerEndsDisconnectedAndARefusedPermissionStartsNothing() throws Exception {
+        int port = listen(null);
+        // The port is known but nothing listens on it any more, so the connection is refused.
+        listener.close();
+        DemoActivity demo = host.launchSignedIn(DemoActivity.class, new JSONArray().put(Host.entry("127.0.0.1:" + port, "Gone", 2, 1, "")));
+        startStop(demo).performClick();
+        host.next(demo);
+        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
+        // 6 is also the state that the connect screen test waits for after disconnecting or
+        // cancelling.
+        assertEquals(6, host.service.getConnectionState());
+
+        // With the VPN permission refused, the next click must start no service.
+        host.grantVpn = false;
+        startStop(demo).performClick();
+        host.next(demo);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void tunnelledServerConnectsThroughTheSslHelper() throws Exception {
+        int port = listen(selfSignedTls());
 
         // The entry's own address has no port, and the listener's port appears only in the tunnel
         // field, so reaching the listener depends on that field.
@@ -149,6 +175,13 @@
         assertTrue(Host.await(() -> "Connected".contentEquals(LaunchTest.status(demo).getText()) && accepted.size() == 1));
         // The stored server is a loopback host with a port, not the entry's bare address.
         assertTrue(defaults.getAnyConnectServer().startsWith("127.0.0.1:"));
+
+        // Stopping ends a tunnelled session through the button just as it ends a direct one.
+        assertTrue(Host.await(() -> "STOP".contentEquals(((TextView) startStop(demo)).getText())));
+        startStop(demo).performClick();
+        assertTrue(Host.await(() -> "Disconnected".contentEquals(LaunchTest.status(demo).getText())));
+        assertEquals(demo.getColor(R.color.red_400), LaunchTest.status(demo).getCurrentTextColor());
+        assertFalse(Application.isConnected);
     }
 
     @Test
